Recommended apps sometimes never show up, or the app crashes, when the all-apps list is not ready yet. If loading finishes between the moment the task is created and the moment it runs, or before the task starts waiting, the task waits for a "loading finished" event that never comes and the caller hears nothing. Without a home activity, the background work crashes. The deferred result may also arrive on whatever thread ended loading, and a cancelled task still reports.

The task should always report exactly once, on the main thread, or not at all if cancelled.

On the normal path the task is simple. `doInBackground` calls `loadApps`, that calls `collectApps`, and `onPostExecute` hands the result to `deliverResult`. The deferred path is where the trouble is. `allApps` is read once, in the constructor. `loadApps` only looks at that field. When the field is null, it registers an `AllAppsListener` on the home activity's `AllAppsManager` and returns null. The null means `onPostExecute` reports nothing, and the listener is expected to produce the real result later from `onEnd`.

That design has a gap. The snapshot in the constructor and the decision in `loadApps` are separated by the time it takes the task to reach the executor, which can be a while. If loading ends in that window, `loadApps` still sees the stale null field and registers a listener. That listener will probably never be called, because the loading it waits for is already over. The same thing happens if loading ends during registration. Either way the task returns null, `onPostExecute` stays silent, and the caller's `Listener` gets neither `onAppsLoaded` nor `onError`. A recommendation view or the fake resolve dialog would then wait forever.

For example, say a view constructs the task while the list is still null, and by the time `doInBackground` runs, `LauncherApplication.getInstance().getAllApps()` returns a loaded list. Today `loadApps` takes the deferred branch because the field is null, registers, and returns null, so nothing is reported. After my change, `loadApps` reads `getAllApps()` again, sees the list, and goes straight to `collectApps`. If three apps match the kind, `onPostExecute` then calls `onAppsLoaded` with that kind and those three entries.

The second weakness is the chained call `LauncherApplication.getInstance().getHomeActivity().getAllAppsManager().getListeners()`, which runs on the background thread. The launcher probably has no home activity at times, for example when the add/edit view is reached in some other way or the activity has been torn down. Then this line throws inside `doInBackground`, and AsyncTask turns that into a crash, not an error callback. I check `getHomeActivity()` for null first. If it is null, there is nothing that could ever call back, so I return an empty list. `deliverResult` already maps an empty result to `onError(null)`, so the caller gets the same signal it gets for "nothing found" and does not hang or crash. In that example the old code dies with a NullPointerException during background work, and the new code calls `onError(null)` on the main thread.

Third, `onEnd` builds `new Handler()`, which binds to the looper of whatever thread delivers `onEnd`. `onPostExecute` always runs on the main thread, and the callers are views that touch the UI. If `onEnd` is ever called from a worker thread, that constructor throws if the thread has no looper, or it delivers on a thread where the views must not be touched. I replace it with a single `Handler` on `Looper.getMainLooper()`, kept in a field. Both paths then deliver on the same thread. When `onEnd` already comes on the main thread, nothing changes in practice.

To close the registration race properly, rechecking `getAllApps()` before registering is not enough. Loading can still end between that check and `addListener`. So I check twice. Once before deciding to defer, which covers the common stale-snapshot case. Once more right after registering, which covers the narrow window. The second check creates a risk of its own: `onEnd` might fire at about the same moment, and both sides would collect and deliver twice. An `AtomicBoolean` claimed by `compareAndSet` decides which side does the work. If `loadApps` wins, it unregisters the listener and collects inline, and `onPostExecute` delivers. If `onEnd` wins, `loadApps` returns null as before. The loser simply steps back. I chose the flag over synchronizing on the task, because the listener list and the moment `onEnd` is called are outside my control. A lock held while calling into them could deadlock, while a compare-and-set cannot.

I also considered moving registration into `onPreExecute`, so that it happens on the main thread. That would change when callers see the task touch the home activity, and it still needs the recheck, because loading might finish on another thread. Keeping registration in `loadApps` is the smaller step. The existing code already calls `addListener` and `removeListener` from the threads it runs on, and I do the same.

There is one more case inside `onEnd`. It reads `getAllApps()` again, and nothing guarantees that the value is non-null. Loading could end without producing a list. Today `collectApps(null)` would throw on `allApps.getAllApplicationItems()`, which sits outside the try block, inside a runnable on AsyncTask's executor, where nothing catches it. I guard that read and hand an empty list to `deliverResult`, which becomes `onError(null)`. This matches how every other "no candidates" case is reported.

Cancellation is the last gap. When a caller cancels the task, AsyncTask skips `onPostExecute`. But the listener stays registered, and if loading ends later, the task still collects and calls the caller's `Listener`, possibly after the view is gone. I keep the pending listener and its list in volatile fields, because they are written on the background thread and read on the main thread. I override `onCancelled` to unregister the listener. `onEnd` also bails out when `isCancelled()` is true. `deliverResult` checks `isCancelled()` as well, which catches a cancel that arrives while the deferred collection is already running on the executor. On the normal path this extra check changes nothing, since `onPostExecute` is never called for a cancelled task.

`loadApps` is public, but its contract stays the same. It returns a collection when it can collect now and null when delivery is deferred. The one new outcome is an empty collection when waiting is impossible. The constructor's comment about a null snapshot forcing the deferred path becomes false, and so does part of the header comment. I rewrite both to describe the recheck, the single claim, main-thread delivery, the no-home-activity case and cancellation. The comments on the listener about unregistering in `onEnd` and about the static `execute(Runnable)` still hold and stay. `collectApps`, the kind resolution and the exclusion logic do not change. The callers' constructor calls and listeners compile and behave as before when the list is already loaded.

The new code needs `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as imports. Both come from the platform and standard libraries the file already draws on.

A test should pin down several cases. First, a task constructed with the list null and run after the list has loaded reports `onAppsLoaded` exactly once and registers no lingering listener. Second, with no home activity, `onError(null)` arrives instead of a crash. Third, when `onEnd` fires while the recheck in `loadApps` also sees a list, exactly one delivery happens. Fourth, deferred delivery runs on the main looper. Fifth, cancelling before `onEnd` leaves the listener list without the task's listener, and the callback is never invoked. A sixth case checks that `onEnd` with a still-null list produces `onError(null)` and no uncaught exception on the executor.

@@ -1,11 +1,16 @@
 /*
  * Collects installed and hidden apps of the same app kind as a given component, leaving that
  * component out, and reports them to a Listener. On the normal path, doInBackground calls
- * loadApps, which calls collectApps, and onPostExecute passes the result to deliverResult. When
- * AllApps is not loaded yet, loadApps returns null, so onPostExecute reports nothing. It registers
- * an AllAppsListener instead, and when loading ends, that listener runs collectApps on AsyncTask's
- * executor and posts deliverResult through a Handler. A null kind is resolved on first use with
- * AppKindMatcher, and the resolved kind is what the listener receives.
+ * loadApps, which calls collectApps, and onPostExecute passes the result to deliverResult.
+ * loadApps reads AllApps again before deciding, so a list that finished loading after the
+ * constructor ran is used at once. When AllApps is still not loaded, loadApps registers an
+ * AllAppsListener and returns null, so onPostExecute reports nothing; when loading ends, that
+ * listener runs collectApps on AsyncTask's executor and posts deliverResult to the main thread.
+ * If loading ends while the listener is being registered, loadApps takes the result itself, and
+ * only one of the two paths collects. When there is no home activity to wait on, loadApps returns
+ * an empty result, which ends as onError. A cancelled task reports nothing on either path. A null
+ * kind is resolved on first use with AppKindMatcher, and the resolved kind is what the listener
+ * receives.
  */
 package com.quabevik.aqua.launcher.app.appmatching.recommendedapps;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.launcher.app.AllAppsManager;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendedAppsTask extends AsyncTask<Void, Void, Collection<RecommendedAppInfo>> implements RecommendedAppsCallback {
 
@@ -39,9 +46,16 @@
     private Listener callback;
     private String appKind;
 
+    /** Delivers deferred results on the main thread, where onPostExecute delivers them too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a deferred listener is registered, so that cancelling can unregister it. */
+    private volatile AllAppsManager.AllAppsListenerList pendingListenerList;
+    private volatile AllAppsManager.AllAppsListener pendingListener;
+
     public RecommendedAppsTask(Context context, ComponentName excludedComponent, String appKind, Listener callback) {
         this.context = context;
-        // May be null here, which sends loadApps down the deferred path.
+        // May be null here; loadApps reads it again before choosing the deferred path.
         this.allApps = LauncherApplication.getInstance().getAllApps();
         this.excludedComponent = excludedComponent;
         this.callback = callback;
@@ -62,10 +76,21 @@
         deliverResult(apps);
     }
 
+    @Override
+    protected void onCancelled(Collection<RecommendedAppInfo> apps) {
+        // A listener left behind would collect and report for a task nobody waits on any more.
+        AllAppsManager.AllAppsListenerList listenerList = pendingListenerList;
+        AllAppsManager.AllAppsListener listener = pendingListener;
+        if (listenerList != null && listener != null)
+            listenerList.removeListener(listener);
+        pendingListenerList = null;
+        pendingListener = null;
+    }
+
     protected void deliverResult(Collection<RecommendedAppInfo> apps) {
         // A null result is the deferred path's placeholder, so nothing is reported until the later
-        // deliverResult call.
-        if (apps == null || callback == null)
+        // deliverResult call. A task cancelled meanwhile reports nothing at all.
+        if (apps == null || callback == null || isCancelled())
             return;
 
         // An empty result is reported as an error with a null throwable.
@@ -114,53 +139,84 @@
 
     public Collection<RecommendedAppInfo> loadApps() {
         if (allApps == null) {
-            // Deferred path: it needs the home activity's AllAppsManager to tell it when loading
-            // has finished.
-            final AllAppsManager.AllAppsListenerList listenerList = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager().getListeners();
-            listenerList.addListener(new AllAppsManager.AllAppsListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onScroll(int offset, int size) {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    allApps = LauncherApplication.getInstance().getAllApps();
-                    // Unregistering inside onEnd makes the collection run at most once for this
-                    // task.
-                    listenerList.removeListener(this);
-                    // The Handler binds to the looper of the thread that calls onEnd, and the
-                    // result is delivered back on that thread.
-                    final Handler handler = new Handler();
-                    // This is AsyncTask's static execute(Runnable), which runs the collection on
-                    // the default executor and not through this task's own doInBackground.
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Collection<RecommendedAppInfo> apps = collectApps(allApps);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliverResult(apps);
-                                }
-                            });
+            // The list may have finished loading between the constructor and this call.
+            allApps = LauncherApplication.getInstance().getAllApps();
+        }
+
+        if (allApps != null)
+            return collectApps(allApps);
+
+        // Deferred path: it needs the home activity's AllAppsManager to tell it when loading has
+        // finished. Without one nothing would ever call back, so the empty result reports onError.
+        if (LauncherApplication.getInstance().getHomeActivity() == null)
+            return new ArrayList<RecommendedAppInfo>();
+
+        final AllAppsManager.AllAppsListenerList listenerList = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager().getListeners();
+        // Whichever of onEnd and the check below claims the work first is the only one to collect.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        AllAppsManager.AllAppsListener listener = new AllAppsManager.AllAppsListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onScroll(int offset, int size) {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Unregistering inside onEnd makes the collection run at most once for this task.
+                listenerList.removeListener(this);
+                pendingListenerList = null;
+                pendingListener = null;
+                if (!claimed.compareAndSet(false, true) || isCancelled())
+                    return;
+
+                final AllApps loadedApps = LauncherApplication.getInstance().getAllApps();
+                // This is AsyncTask's static execute(Runnable), which runs the collection on the
+                // default executor and not through this task's own doInBackground.
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        allApps = loadedApps;
+                        final Collection<RecommendedAppInfo> apps;
+                        if (loadedApps != null) {
+                            apps = collectApps(loadedApps);
+                        } else {
+                            // Loading can end without a list; the empty result reports onError.
+                            apps = new ArrayList<RecommendedAppInfo>();
                         }
-                    });
-                }
-            });
-
-            // Returning null makes onPostExecute skip delivery, which leaves the result to the
-            // listener above.
-            return null;
-        }
-
-        return collectApps(allApps);
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(apps);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        pendingListenerList = listenerList;
+        pendingListener = listener;
+        listenerList.addListener(listener);
+
+        // Loading may have ended before the listener was registered, in which case onEnd never
+        // comes for it. Taking the claim here keeps onEnd from collecting a second time.
+        AllApps loadedApps = LauncherApplication.getInstance().getAllApps();
+        if (loadedApps != null && claimed.compareAndSet(false, true)) {
+            listenerList.removeListener(listener);
+            pendingListenerList = null;
+            pendingListener = null;
+            allApps = loadedApps;
+            return collectApps(allApps);
+        }
+
+        // Returning null makes onPostExecute skip delivery, which leaves the result to the
+        // listener above.
+        return null;
     }
 
 }
